The Prelu parser tells alpha and the ifmap apart only by each input's const flag. If both inputs are const, or neither is, it silently uses one tensor for both roles and ignores the other input, so the parsed node is wrong with no warning.

Whoever creates the parser should be able to state which input, 0 or 1, is alpha when both are const. Any other index should be refused on creation. Without that setting, a node with two const inputs should fail with a clear error, and so should a node with no const input in every case. Nodes with exactly one const input must parse as today, and creating the parser without arguments must keep working.

`setInputs` has to assign two roles, alpha and ifmap, to the inputs at index 0 and index 1. It does this with two independent guesses. The alpha guess starts at index 0 and moves to index 1 if input 0 is not const. The ifmap guess starts at index 1 and moves to index 0 if input 1 is const. Neither guess looks at what the other one chose, and that is the cause of the problem.

When exactly one input is const, the guesses agree. With flags true and false, alpha is input 0 and the ifmap is input 1. With false and true, both guesses swap, so alpha is input 1 and the ifmap is input 0. With true and true, alpha stays at input 0 but the ifmap guess also moves to input 0, so input 1 is never used. With false and false, both descriptors come from input 1, and `readTensorId` is then asked for the data of a tensor that is not flagged const. Nothing in this selection reports either case.

The two bad cases differ in kind. Two const inputs can still be a meaningful node, because an ifmap may itself be constant, but the flags cannot say which tensor is alpha. That information has to come from whoever configures the parser. With no const input there is no alpha data to register through `setConst`, so choosing an index would not help. I therefore want the setting to apply only to the first case and the second case to be an error always.

I make the setting an optional constructor parameter, `alphaIdxIfBothConst`, with null as its default. The parser is registered in the selector map under `FlnType.Prelu` with a call that has no arguments, and that call still compiles. A mutable property like `addVal` would also work, but this is configuration rather than something read from a node, so it should not change between nodes. I also considered letting the setting override the flags on every node. That would break nodes where a single const flag already gives the right answer, so the flags keep priority.

I do not want to pick index 0 silently when the setting is absent. It would be less wrong than using one tensor twice, but it would still be a guess about the model, and a wrong guess would exchange the activation input and the slope data without any sign. The consequence is that the registered parser, which has no setting, now rejects nodes with two const inputs. That is a visible change, but those nodes get a wrong ifmap or a wrong alpha today.

The choice itself moves into a small private function, `findAlphaIdx`, which takes the two flags and returns one index. The ifmap is then whichever input is not alpha, so both roles can no longer land on the same input. For flags true and true with the setting at 1, alpha becomes input 1 and the ifmap input 0. With the setting at 0 it is the other way round, and with null an `IllegalStateException` says that both inputs are const and that the index is not set. For false and false the exception says that there is no const input, whatever the setting is.

An index such as 2 has no meaning for two inputs, so an `init` block checks the value with `require` and fails when the parser is created. Otherwise the mistake would stay hidden until the first node with two const inputs, where any value other than 0 would quietly be treated as input 1.

Tests should cover all four flag combinations. The two with a single const input should give the same alpha and ifmap as now, including when the setting names the other index. Two const inputs should be tried with 0, 1 and no setting, and no const input should fail even with a setting. Constructing with -1 or 2 should throw `IllegalArgumentException`.

@@ -18,8 +18,10 @@
  * Parser for PRelu FLN
  * this class extend ReluParser
  *
+ * @param alphaIdxIfBothConst index (0 or 1) of the alpha input for nodes whose two inputs are both
+ * const. If it is null, such nodes are rejected. It is not used when only one input is const.
  */
-class PReluParser : ReluParser(), FlnParser {
+class PReluParser(private val alphaIdxIfBothConst: Int? = null) : ReluParser(), FlnParser {
 
     // need extended layer which init in checkFln
     private var preluLayer: DnnPreluPb.DnnPrelu? = null
@@ -28,6 +30,12 @@
 
     override val funcName = "Prelu"
     override val flnType = FlnType.Prelu
+
+    init {
+        require(alphaIdxIfBothConst == null || alphaIdxIfBothConst in 0..1) {
+            "Prelu alpha input index must be 0 or 1, got $alphaIdxIfBothConst"
+        }
+    }
 
     /**
      * addVal is captured here and read later by setParams, so checkFln must run on the same node
@@ -43,19 +51,13 @@
         // for Prelu one input is the const alpha tensor, the other is the ifmap
         try {
 
-            // The alpha and ifmap inputs may come in either order. constFlag decides which is
-            // which: index 0 is tried as the const and index 1 as the ifmap, and each swaps if its
-            // flag says otherwise.
-            var constDesc = this.flnModel!!.getFlnIdxInputTensorDescFlp(this.flnNode!!, 0)
-            if (!constDesc.constFlag) {
-                // if first tensor not const, than second is
-                constDesc =  this.flnModel!!.getFlnIdxInputTensorDescFlp(this.flnNode!!, 1)
-            }
-            var ifmapDesc = this.flnModel!!.getFlnIdxInputTensorDescFlp(this.flnNode!!, 1)
-            if (ifmapDesc.constFlag) {
-                // if last tensor is const -> change
-                ifmapDesc = this.flnModel!!.getFlnIdxInputTensorDescFlp(this.flnNode!!, 0)
-            }
+            // The alpha and ifmap inputs may come in either order. findAlphaIdx picks the alpha
+            // input, the ifmap is always the other one.
+            val firstDesc = this.flnModel!!.getFlnIdxInputTensorDescFlp(this.flnNode!!, 0)
+            val secondDesc = this.flnModel!!.getFlnIdxInputTensorDescFlp(this.flnNode!!, 1)
+            val alphaIdx = findAlphaIdx(firstDesc.constFlag, secondDesc.constFlag)
+            val constDesc = if (alphaIdx == 0) firstDesc else secondDesc
+            val ifmapDesc = if (alphaIdx == 0) secondDesc else firstDesc
             val tensor = this.flnModel!!.readTensorId(constDesc.tensorId)
             flnInfoLogicPtr.setConst("alphaName", tensor)
             flnInfoLogicPtr.setInput(PReluNames.inputName, ifmapDesc)
@@ -65,6 +67,21 @@
         }
     }
 
+    /**
+     * Returns the index (0 or 1) of the alpha input. The const flags decide if exactly one is set,
+     * alphaIdxIfBothConst decides if both are set.
+     */
+    private fun findAlphaIdx(firstIsConst: Boolean, secondIsConst: Boolean): Int {
+        if (firstIsConst && secondIsConst) {
+            return alphaIdxIfBothConst
+                ?: throw IllegalStateException("Prelu inputs are both const and the alpha input index is not set")
+        }
+        if (!firstIsConst && !secondIsConst) {
+            throw IllegalStateException("Prelu has no const input for alpha")
+        }
+        return if (firstIsConst) 0 else 1
+    }
+
     override fun setParams(flnInfoLogic: FlnInfoLogic) {
         // The base Relu params are set first, then addValueName is added from addVal.
         super.setParams(flnInfoLogic)
